The keyboard token list never recognises that it has run out of records. Pulling up at the bottom always sends another request for a further page, even after an empty page has come back, and the user gets no sign that the end is reached. A room without any records just shows a blank screen, which looks like a failed load. Once an empty page has arrived, pulling up should stop asking the server until a reload finds records again. The user should see a short message, worded differently for "no records at all" and "no more records".

The load-more listener has no condition in it. Every pull sets isRefresh to false and asks for the page in pageNum. When the answer arrives, getTokenListResult increments pageNum whether or not the page held anything, adds the items if listitem is not null, and hands mList to the adapter. An empty page is therefore handled like a full one: nothing records that the end was reached, and nothing on the screen says so.

Take a room whose records fill pages 1 and 2. After those loads pageNum is 3, and the next pull fetches an empty page 3. Today that leaves pageNum at 4, the following pull asks for page 4, then 5, and so on, each adding no rows and saying nothing. With the new field, the empty page 3 sets noMoreData to true and shows "没有更多记录了". The following pull finishes the load-more indicator, shows the same message and sends no request.

The other case is a room with no records. The first result is empty, mList stays empty, and the user faces a blank list that cannot be told apart from a load that went wrong. The next pull even asks for page 2. Under the new lines the same result shows "暂无记录", and pulling up repeats that text without contacting the server. One small method, showListEnd, picks the wording from whether mList is empty, so the two places that announce the end cannot drift apart.

I considered treating a page shorter than pageSize as the last one, which would save the single request that returns nothing. That relies on the server honouring the requested size exactly. If it ever caps or filters a page, a short page in the middle would cut the list off and hide records that can be reached today. An empty page is the safer signal, and its price is one extra request per run through the list. A null listitem counts as empty too, since the present code already accepts it as a result without rows.

The flag is set from each result that reaches the pageNum++ line, not cleared when a reload starts. A reload that brings items sets it to false and load-more works again; one that comes back empty leaves it true, which is right. Clearing it early would reopen load-more while the reload is still on its way. I expect a failed load returns before this point, so the flag would keep its last value beside the rows that are still displayed, but that has to be checked against the start of the method.

The order inside the listener matters. The check has to come before isRefresh = false, because isRefresh is shared and is read only when a result arrives. If a pull at the known end changed it while a reload was pending, that reload would append to mList instead of clearing it first. Returning early leaves it alone. The early return must also finish the load-more indicator itself, since no result will come along to do it; the call is mBinding.refresh.finishLoadMore(), and I would look at it once on a device to confirm the footer closes cleanly.

pageNum still advances on an empty page. That is harmless, because after such a page the value is not used until a reload puts it back to 1, and I say so in the comment there. Records created after the end was reached show up through a reload, not through pulling up. NewMessageDetailActivity opens this screen with an intent, and nothing about that has to change.

A test should feed results to getTokenListResult with a mocked presenter. A page with items followed by an empty one must leave the rows in place, and a further load-more must trigger no getTokenList call. A reload result with items must then let load-more request page 2 again. It is also worth pinning that a short but non-empty page keeps load-more going, that a null listitem behaves like an empty one, and that an empty first page gives "暂无记录" and not the other text.

@@ -5,6 +5,8 @@
  * page in pageNum. KeyboardTokenPresenter answers through the KeyboardTokenView callbacks.
  * getTokenListResult reads the shared pageNum and isRefresh to decide whether to replace or append
  * to mList. A successful generate or issue resets to page 1 and reloads.
+ * An empty page marks the end of the list. The user is told so, and load-more sends no further
+ * request until a reload finds records again.
  */
 package com.belmelio.weex.module.home.message.keyboardtoken;
 
@@ -47,6 +49,12 @@
      * before adding the new items.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the latest result held no items. Load-more then sends nothing, because the pages
+     * after an empty one are empty as well. Every non-null result sets it anew, so a reload that
+     * finds items turns load-more back on.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -70,6 +78,13 @@
             mPresenter.getTokenList(roomId, pageNum, pageSize);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // No result will arrive to stop the indicator, so it is finished here. isRefresh
+                // is left alone because a reload still in flight depends on it.
+                mBinding.refresh.finishLoadMore();
+                showListEnd();
+                return;
+            }
             // pageNum is not changed here because it already points at the next page. After the
             // first page loads it is 2.
             isRefresh = false;
@@ -136,13 +151,28 @@
             mList.clear();
         }
         // Advances for every non-null result, including one whose listitem is null or empty.
+        // After an empty page the value is not used until a reload sets it back to 1.
         pageNum++;
-        if (data.getListitem() != null) {
-            mList.addAll(data.getListitem());
+        List<KeyboardTokenBean.ListitemBean> items = data.getListitem();
+        // Only an empty page counts as the end. A page shorter than pageSize does not, in case
+        // the server returns fewer items than were asked for.
+        noMoreData = items == null || items.isEmpty();
+        if (!noMoreData) {
+            mList.addAll(items);
         }
         // The adapter always gets the whole accumulated list, not just the new page.
         mAdapter.setList(mList);
+        if (noMoreData) {
+            showListEnd();
+        }
+    }
 
+    /**
+     * Tells the user that there is nothing further to load. The wording depends on whether the
+     * room has any records at all.
+     */
+    private void showListEnd() {
+        ToastUtil.show(mList.isEmpty() ? "暂无记录" : "没有更多记录了");
     }
 
     @Override
